ComposeContent accepts any target with any caseIndex. If the two do not belong together, for example an access grant paired with the admin screen index, construction succeeds and the failure only comes later as a cast error while the body is drawn. By then the code that made the wrong pairing is no longer on the stack. A target whose type does not fit its index should be refused with an IllegalArgumentException at creation, with a message giving the index, the type needed and the type received. Pairings that fit must keep working for every index, and a null target must still be accepted at creation.

ComposeContent is one class standing in for three bodies. The caseIndex decides which body is drawn, and the target is a plain Object whose real type depends on that index. The header comment sets out the pairing: 0 goes with an access grant, 1 with the admin API, and every other index with the MainActivity. The compiler can check none of this, because the constructor's signature is just an int and an Object.

Today the constructor stores both values and does nothing else, so a pairing that makes no sense gives a perfectly normal object. The comment above the last branch admits the consequence: the target must be a MainActivity "or the cast fails". The other two branches probably cast in the same way, since they too have to get from Object to a concrete type. The header also says that each branch first asks S whether to draw, so a wrong pairing can stay silent for as long as nothing is drawn.

The real trouble is where the failure surfaces. A cast error during drawing comes out of the composition machinery, and its stack points at the method l and whatever called it, not at the code that chose the index. With a catch-all branch this is worse, because a mistyped index is treated as a request for the main content, and the error then talks about MainActivity even though the author never meant that screen.

The earliest point at which both halves of the pairing are known is the constructor, so I want the check there. I add a small private method, targetType, that maps an index to the class its body needs, and the constructor tests the target against it with isInstance. On a mismatch it throws an IllegalArgumentException before either field is assigned. Checking inside each branch would give a nicer message, but still at the wrong moment and with the wrong stack.

Take new ComposeContent(1, grant), where grant is a StableAccessGrantDto2. Under the present lines this returns an object with caseIndex 1 and the grant as target, and the trouble waits until the admin body is drawn. Under the new lines targetType(1) is AdminApi.class, the grant is not an instance of it, and the constructor throws with a message that contains caseIndex 1 and both class names. By contrast, new ComposeContent(0, grant) maps to StableAccessGrantDto2.class, passes the test and stores exactly the values it stores now.

I considered also rejecting every index beyond the ones the class knows, which would catch a mistyped index directly. But the last branch is a default and nothing in it says which number the MainActivity is meant to use. It is probably one fixed value, but that would have to be checked at the place that builds it, and guessing wrong would break the main screen. So targetType keeps the same catch-all: index 7 with a MainActivity is still accepted, while index 7 with a grant is now refused. That stops the harmful combination without narrowing what is legal.

Null needs a deliberate decision. A cast lets null through, so a null target does not fail at the cast today, and what happens next depends on the body. isInstance returns false for null, so a bare test would start refusing it, which is a different rule from the one I am after. I therefore exempt null explicitly and say so in a comment. It also keeps the message code safe, because target.getClass() is only reached for a non-null target.

There are now two switches over the same index, one choosing the type and one choosing the body, and they must never drift apart. I give 0 and 1 names, NOTIFICATION_ICON and ADMIN_SCREEN, and use them as the labels in both places. They are private compile-time constants, so they are valid case labels and the numbers callers pass do not change. The comment on the last branch has to change as well, because it warns of a failing cast that the constructor now rules out for any non-null target. The header gains a sentence about the refusal.

As for callers, I know that ScreenStateContent builds the body for index 1 from a variable called callbacks2, and that ScreenContentLambda2 builds the one for index 0 from a grant. Both should be unaffected. The name callbacks2 does not suggest an AdminApi, so its type is worth confirming, though if it were something else that screen would probably already fail when drawn. The visible difference for a bad pairing is the kind of exception and its timing.

A test should pin down the constructor alone, since it needs no composer. Index 0 with a grant and index 1 with an AdminApi construct and keep their fields. Index 1 with a grant, index 0 with a string and index 7 with a grant each throw IllegalArgumentException, and the message contains the index and both class names. Null with each of 0, 1 and 2 still constructs, which guards the exemption against being tidied away later.

@@ -2,8 +2,10 @@
  * Three Compose bodies over one target object, chosen by caseIndex. Case 0 treats the target as an
  * access grant and draws one of two icons based on receivesNotifications. Case 1 treats it as the
  * admin API and shows AnimalScreens.AdminScreen. Every other index treats it as the MainActivity
- * and shows AdminScreens.MainContent with the activity's apiClient and session. Each branch first
- * asks S, using the change bits, whether to draw; when S says no, V skips the group.
+ * and shows AdminScreens.MainContent with the activity's apiClient and session. The constructor
+ * refuses a target whose type does not fit its index, so a wrong pairing fails where it is made and
+ * not while drawing. Each branch first asks S, using the change bits, whether to draw; when S says
+ * no, V skips the group.
  */
 package app.sync;
 
@@ -19,12 +21,39 @@
  */
 public final class ComposeContent implements C4.e_2 {
 
+    // Indexes with a body of their own; every other index stands for the MainActivity content.
+    private static final int NOTIFICATION_ICON = 0;
+    private static final int ADMIN_SCREEN = 1;
+
     public final int caseIndex;
     public final Object target;
 
+    /**
+     * Pairs a body with the object it draws.
+     *
+     * @throws IllegalArgumentException if target is not of the type that the body for caseIndex needs
+     */
     public ComposeContent(int caseIndex, Object target) {
+        Class<?> expected = targetType(caseIndex);
+        // Null has no type to compare, so it is let through here just as a cast would let it through.
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("caseIndex " + caseIndex + " needs a target of type "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
         this.caseIndex = caseIndex;
         this.target = target;
+    }
+
+    /** The type the target must have for the given index; the cases match those in l. */
+    private static Class<?> targetType(int caseIndex) {
+        switch (caseIndex) {
+            case NOTIFICATION_ICON:
+                return StableAccessGrantDto2.class;
+            case ADMIN_SCREEN:
+                return AdminApi.class;
+            default:
+                return MainActivity.class;
+        }
     }
 
     @Override
@@ -33,7 +62,7 @@
         Object target = this.target;
         boolean fallback = false;
         switch (caseIndex) {
-            case 0: {
+            case NOTIFICATION_ICON: {
 
                 d0.s_2 composer = (d0.s_2) composerParam;
                 int changed = (Integer) changedParam;
@@ -50,7 +79,7 @@
                 }
                 return unit;
             }
-            case 1: {
+            case ADMIN_SCREEN: {
 
                 d0.s_2 composer = (d0.s_2) composerParam;
                 int changed = (Integer) changedParam;
@@ -61,8 +90,8 @@
                 }
                 return unit;
             }
-            // Any caseIndex other than 0 or 1 lands here, so the target must then be a
-            // MainActivity or the cast fails.
+            // Any caseIndex other than the two named ones lands here. The constructor has already
+            // made sure that a non-null target is then a MainActivity, so the cast holds.
             default: {
 
                 d0.s_2 composer = (d0.s_2) composerParam;
